The bottom menu forgets who to tell about a tap as soon as it is recreated. The listener is only a field set by whoever showed it, so after a rotation or process restore a tap on a row closes the menu and nothing else happens: the user's choice is silently lost. The menu should still report the tapped row in that case to the fragment or activity that hosts it. It should also tell a host that shows several menus which menu the row came from. Callers that pass a listener today must see no difference.

Today a row tap is handled by the lambda handed to `DialogItemAdapter` in `onCreateView`. It calls `dismiss()` and then `mOnItemClickListener.onItemClick(position)` if the field is non-null. The field is only ever written by `setOnItemClickListener`, which the code that creates the menu chains onto `newInstance`. The Javadoc on that setter already admits the consequence: the listener is a plain field, not an argument, so a recreated menu has none.

The reason is how `DialogFragment` instances come back. After a configuration change or a process restore, the fragment manager rebuilds the menu through the no-argument constructor and restores its arguments bundle. The title and items survive because they live in `ARG_TITLE` and `ARG_ITEMS`. The listener is usually a lambda or method reference pointing into the old activity or fragment, and it cannot be stored in a bundle. Nothing restores it, so `mOnItemClickListener` is null and the tap ends at `dismiss()`. The user sees the menu close and assumes the choice went through, but nothing acted on it.

The usual remedy for dialog fragments is to let the host receive the result through something that the framework itself keeps across recreation. There are three such links: the target fragment set with `setTargetFragment`, the parent fragment when the menu was shown through a child fragment manager, and the activity. The fragment manager restores all three. So when no explicit listener is present, the menu should look for a host among them that implements a callback interface, and report to it.

Putting the result in the arguments or in the saved state is not an option, because the result only exists at tap time. Making the listener parcelable is not possible for lambdas. Using the target fragment's `onActivityResult` with an intent is the other pattern a `DialogFragment` suggests. That pattern only works for fragment hosts, though, and it forces every host to decode an intent. Interface callbacks cover activities too and keep the position a plain int, as it is today.

A single position is not enough for a host that shows more than one of these menus. An activity that opens a "share" menu and a "sort" menu cannot tell, from `onItemClick(1)` alone, which one the tap came from. The fragment's tag, given to `show`, is saved by the fragment manager and is readable with `getTag()`. So I want a second nested interface, `OnMenuItemClickListener`, whose single method receives the tag and the position. This gives hosts a name they implement, which is why it has to be public. A host that shows only one menu can still implement the existing `OnItemClickListener`, and I accept that too. If a host implements both, the tagged interface wins because it carries more information.

Order of precedence matters. The explicit listener must keep priority, so the existing behaviour stays exactly the same whenever one is set: `dismiss()` and then `onItemClick(position)`. That also keeps the existing test, which passes `calls::add` through `setOnItemClickListener`, receiving the same call. Only when the field is null does the menu look for a host: the target fragment first, since setting one is an explicit choice by the caller; then the parent fragment; then the activity. The first candidate that implements either interface is used. Candidates that implement neither are skipped, and if none qualifies the tap only dismisses, as it does today.

One subtlety is timing. The comment in the lambda explains why `dismiss()` comes first: the callback may open another screen, and the menu should not sit on top of it. I want to keep that order. `dismiss()` commits a removal transaction, and I would rather not rely on `getActivity()`, `getParentFragment()` and `getTargetFragment()` still answering after that call. So I resolve the host and read the tag before dismissing, then dismiss, then deliver. The captured references stay valid for the duration of the call.

To keep the lambda small, the delivery moves into a private method, `deliverItemClick(position)`. The lambda then just forwards the position. A second private method, `findHost()`, walks the three candidates. A static helper, `isHost`, holds the instanceof check so the two interface tests are written once. `getTargetFragment()` and `getParentFragment()` return the support `Fragment` type, so `android.support.v4.app.Fragment` needs importing next to the existing `DialogFragment` import. Nothing else from outside is needed; both methods are already on the support fragment that this class extends.

Comments have to follow. The header comment says a row tap dismisses the menu and reports the row's position. It should say where the position goes when there is no listener. The class Javadoc mentions only the optional listener. The Javadoc on `setOnItemClickListener` says a recreated menu has none, which stays true of the field but is no longer the whole story; it should point to the host fallback and say the explicit listener takes precedence. The comment in the lambda about dismissing first moves with the logic into `deliverItemClick`.

Here is an example. An activity shows `newInstance("Share", ["Copy", "Send"])` with the tag "share", implements `OnMenuItemClickListener`, and also passes itself as listener through a method reference. Before any rotation, tapping "Send" dismisses and calls `onItemClick(1)` through the explicit listener, under both the present and the new code. After a rotation, the present code dismisses and calls nothing, because the field is null. The new code finds no explicit listener, finds no target or parent fragment, sees that the activity implements the tagged interface, dismisses, and calls `onMenuItemClick("share", 1)`.

Second example: a fragment shows the menu through its child fragment manager with no tag, implements only `OnItemClickListener`, and sets no explicit listener at all. Today a tap on the first row does nothing beyond dismissing. With the change, `findHost()` finds no target fragment but finds the parent fragment implementing `OnItemClickListener`, so it receives `onItemClick(0)`. If that fragment implemented the tagged interface instead, it would receive `onMenuItemClick(null, 0)`, because the tag is null when none was given to `show`. The interface comment should say so.

Edge cases are otherwise mild. A target fragment that implements neither interface is skipped rather than blocking the lookup, so a parent or activity can still receive the tap. The cancel line is untouched: it still only dismisses and reports nothing, so hosts learn nothing new there. `newInstance` and the argument keys do not change, so existing callers and saved states keep working.

A test should pin down four things. The explicit listener still receives `onItemClick(position)` and nothing goes to a host that also implements the interfaces. With no listener set, an activity that implements `OnMenuItemClickListener` receives the tag given to `show` and the tapped position. With neither a listener nor an implementing host, a tap still dismisses the menu without error. A recreation scenario, or simply a menu shown without calling `setOnItemClickListener`, is enough to exercise the fallback path.

@@ -2,7 +2,8 @@
  * Shows a list of choices from its arguments as a sheet pinned to the bottom of the screen.
  * onCreate picks a title-less style, onStart reshapes the window, onCreateView binds the views and
  * fills a DialogItemAdapter, and onDestroyView releases the bindings. A row tap dismisses the menu
- * and reports the row's position, while cancel only dismisses.
+ * and reports the row's position, to the explicit listener or else to an implementing host, while
+ * cancel only dismisses.
  */
 package com.mitanor.common.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,9 @@
 
 /**
  * Bottom menu: a title over a list of items and a cancel line. A tap on an item dismisses the menu
- * and then reports the item's position to the optional listener.
+ * and then reports the item's position to the optional listener. Without one, as after the menu is
+ * recreated, the position goes to the first host implementing OnMenuItemClickListener or
+ * OnItemClickListener: the target fragment, then the parent fragment, then the activity.
  */
 public class MenuBottomFragment extends DialogFragment {
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * The listener is a plain field, not an argument, so a recreated menu has none.
+     * The listener is a plain field, not an argument, so a recreated menu has none and falls back
+     * to its host. When set, it takes precedence over any host.
      */
     public MenuBottomFragment setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -105,14 +110,9 @@
         // Arguments come only from newInstance; getArguments is null otherwise and this fails.
         dialogTitleActv.setText(getArguments().getString(ARG_TITLE));
         dialogRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        dialogRv.setAdapter(new DialogItemAdapter(getArguments().getStringArrayList(ARG_ITEMS), position -> {
-            // Dismiss comes first, so the listener can open another screen without the menu on
-            // top. Position 0 is the first item.
-            dismiss();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        }));
+        // Position 0 is the first item.
+        dialogRv.setAdapter(new DialogItemAdapter(getArguments().getStringArrayList(ARG_ITEMS),
+                position -> deliverItemClick(position)));
         return view;
     }
 
@@ -128,7 +128,57 @@
         dismiss();
     }
 
+    /**
+     * Dismisses the menu and reports the tapped row to the explicit listener or, failing that, to
+     * the first implementing host.
+     */
+    private void deliverItemClick(int position) {
+        OnItemClickListener listener = mOnItemClickListener;
+        // Host and tag are resolved before dismiss, while the menu is still attached.
+        Object host = listener == null ? findHost() : null;
+        String tag = getTag();
+        // Dismiss comes first, so the callback can open another screen without the menu on top.
+        dismiss();
+        if (listener != null) {
+            listener.onItemClick(position);
+        } else if (host instanceof OnMenuItemClickListener) {
+            ((OnMenuItemClickListener) host).onMenuItemClick(tag, position);
+        } else if (host instanceof OnItemClickListener) {
+            ((OnItemClickListener) host).onItemClick(position);
+        }
+    }
+
+    /**
+     * The target fragment, the parent fragment or the activity, whichever comes first and
+     * implements one of the callbacks; null when none does.
+     */
+    private Object findHost() {
+        Fragment target = getTargetFragment();
+        if (isHost(target)) {
+            return target;
+        }
+        Fragment parent = getParentFragment();
+        if (isHost(parent)) {
+            return parent;
+        }
+        Object activity = getActivity();
+        return isHost(activity) ? activity : null;
+    }
+
+    private static boolean isHost(Object candidate) {
+        return candidate instanceof OnMenuItemClickListener || candidate instanceof OnItemClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * For hosts that show several menus: the tag is the one given to show, null if none was, so
+     * the host can tell which menu the row belongs to. Preferred over OnItemClickListener when a
+     * host implements both.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(String tag, int position);
+    }
 }
